The remote attendance back end answers only some questions. Asking it for the details of one attendance, or for the user's last check-out time, returns nothing, even when the Attend table plainly holds that row. The local back end is probably expected to answer the same calls, so screens that switch to the remote store lose this information. These two lookups should return real data from the Attend table. Each query method also repeats the same connect, execute, fetch and parse sequence, and a new lookup should not have to copy it again.

Today getDetails always returns null and getLastCheckOutTimestamp always returns null, whatever the Attend table holds. The class is picked by BusinessLogic whenever the remote flag is set, and the local implementation is chosen otherwise. So a caller that asks the same interface question gets an answer in one mode and silence in the other. Null is also what these methods are supposed to return when there is no such row, so a caller cannot tell "no row" from "not implemented". That is the gap I want to close.

The methods that do work (isCheckedIn, getLastCheckInTimestamp, isCheckedOut, getCheckOutTimestamp) each contain the same body: call StubManager.connectQuery with key_, call doExecuteQuery on the query stub with the SQL and 1, call fetchNext with the query id and 0, and wrap the XML in a MemoryTable through an XMLParser. The only thing that differs between them is the SQL string and how row zero is read. Adding two more lookups by copying that sequence twice more would leave six copies of it. So I first pull the sequence into one private helper, queryFirstPage(String sql). It returns the parsed MemoryTable and declares throws Exception. Every caller already catches Exception and rethrows it as MirerixException with the localized message, so the error behaviour stays exactly as it is.

I considered having the helper itself catch and wrap the exception. But isCheckedIn and the others also do work after the query inside the same try, such as fetch(0) and the casts, and that work can throw too. Leaving the try/catch in each method keeps one wrapping point per method, as it is now. It also leaves the "Any failure is wrapped in MirerixException" promise in the class comment true without change. The helper passes 1 as the last argument to doExecuteQuery and 0 to fetchNext, exactly the values every existing call uses, so the rows each query sees stay the same.

With the helper in place, the four existing methods shrink to building their SQL and reading the table. Their SQL strings stay character for character the same. isCheckedIn still uses max(CheckIn) with CheckOut IS NULL. getLastCheckInTimestamp still orders by CheckIn DESC. isCheckedOut still compares date(CheckOut) with today formatted as yyyy-MM-dd in Locale.US. getCheckOutTimestamp still selects CheckOut without an order. Their results therefore do not change. In particular, I do not touch the fact that getCheckOutTimestamp ignores its date and cin arguments. That is a separate behaviour, and fixing it here would change what existing callers get.

For getLastCheckOutTimestamp I mirror getLastCheckInTimestamp. I select CheckOut for the user, keep only rows where CheckOut IS NOT NULL, and order by CheckOut DESC. Because the rows are ordered newest first, the first fetched row is then the latest check-out. Filtering out NULLs matters. If the user is currently checked in, the open row has no CheckOut. How NULL sorts against timestamps in a descending order depends on the engine, so without the filter the open row could come first and the method would return null for a user who has finished earlier shifts. When the user has no finished rows at all, rowCount is 0 and the method returns null, the same convention getLastCheckInTimestamp uses.

For getDetails I select UserId, CheckIn and CheckOut for the given user and the given CheckIn value. The user and check-in pair is the same key the interface uses to identify an attendance in updateAttendance and getDetails. When no row matches, the method returns null as today. When a row matches, it returns a ContentValues holding the three columns under the keys UserId, CheckIn and CheckOut. These are the column names the SQL already uses, and the local implementation probably keys its ContentValues by the same table columns; that still has to be checked against the screen that reads them. Each value is put as a String, or as null when the cell is null, so an open attendance shows a CheckOut key with a null value rather than a missing key.

Both new queries pass every user-supplied value through sqlText before quoting it, as the existing queries do. The checkIn argument of getDetails goes through sqlText too. A null checkIn becomes the text null inside quotes, which matches no real timestamp, so getDetails returns null for it. That seems the honest answer for "details of a check-in that does not exist". A null userid behaves the same way in every query of the class.

The eventid argument is not used in either new query. None of the existing queries filter on it either, and nothing in these lines shows an event column in Attend. Guessing a column name would turn working lookups into SQL errors wrapped in MirerixException. So I keep event handling out of this change and say so in a comment in getDetails.

Take a user with two rows. The first has CheckIn 2024-05-02 08:00 and CheckOut 2024-05-02 17:00, assuming the store keeps text in that shape. The second has CheckIn 2024-05-03 08:10 and no CheckOut. Today getLastCheckOutTimestamp returns null for this user. With the new lines, the open row is excluded and the single remaining row gives "2024-05-02 17:00". isCheckedIn for the same user still runs max(CheckIn) over CheckOut IS NULL and returns true, exactly as before.

For the same user, getDetails with checkIn "2024-05-03 08:10" returns null today. With the new lines it returns a ContentValues whose CheckIn is "2024-05-03 08:10", whose UserId is the user id as read back from the row, and whose CheckOut key holds null. Called with "2024-05-04 09:00", it finds no row and returns null. A user id like O'Neil still reaches the SQL as O''Neil.

One edge case is the XML layer. isCheckedIn defends against a value that comes back as the text "null" rather than a real null. For getLastCheckOutTimestamp, the IS NOT NULL filter means such a value cannot appear in CheckOut. For getDetails, a literal "null" string in a CheckOut cell would be passed through as the string "null". I accept this, because getCheckOutTimestamp already returns the same cell unfiltered and the two should agree.

The remaining stubs (updateAttendance, search, getEventAttendance, getLastTimeDiff and merge) stay as they are. search and getEventAttendance need more than the first fetched row, and every query here passes 1 to doExecuteQuery, so they need a decision about paging that does not belong in this change. The class comment still describes the path correctly: each query method connects, executes, fetches the first page, parses it and reads row zero. The helper now holds the first four steps.

A test should pin down several things against a stubbed query service. getLastCheckOutTimestamp must return the newest non-null CheckOut when an open row exists, and null when the user has only open rows or no rows. getDetails must return the three keys for a matching user and check-in, with CheckOut null for an open attendance, and null for a non-matching check-in. A quote in the user id must reach the SQL doubled. The four existing methods must still produce the same SQL text and the same results as before.

@@ -38,7 +38,23 @@
 
   @Override
   public ContentValues getDetails(String userid, String eventid, String checkIn)
-  throws MirerixException { return null; }
+  throws MirerixException {
+    // One attendance row is identified by the user and its CheckIn value. The event id is not
+    // part of the Attend query, as in the other lookups of this class.
+    try {
+      MemoryTable mt = queryFirstPage(
+          "SELECT UserId, CheckIn, CheckOut FROM Attend WHERE UserId = '"+ sqlText(userid)
+          +"' AND CheckIn = '"+ sqlText(checkIn) +"'");
+      if( mt.rowCount()==0 ) return null;
+      Object row[] = mt.fetch(0);
+      // Keys are the column names; a row still open keeps the CheckOut key with a null value.
+      ContentValues values = new ContentValues();
+      values.put("UserId", row[0]==null? null : row[0].toString());
+      values.put("CheckIn", row[1]==null? null : row[1].toString());
+      values.put("CheckOut", row[2]==null? null : row[2].toString());
+      return values;
+    } catch( Exception e ) { throw new MirerixException( e.getLocalizedMessage() ); }
+  }
 
   @Override
   public MemoryTable getEventAttendance(String eventid, String startDate,
@@ -48,8 +64,15 @@
 
   @Override
   public String getLastCheckOutTimestamp( String user_Id_, String eventid) throws MirerixException {
-     return null;
-   }
+    try {
+      // Rows still open have no CheckOut and are skipped; the rest are ordered newest first, so
+      // the single fetched row holds the latest CheckOut. No finished rows give null.
+      MemoryTable mt = queryFirstPage(
+          "SELECT CheckOut FROM Attend WHERE UserId = '"+ sqlText(user_Id_)
+          +"' AND CheckOut IS NOT NULL ORDER BY CheckOut DESC");
+      return mt.rowCount()>0? (String) mt.fetch(0)[0] : null;
+    } catch( Exception e ) { throw new MirerixException( e.getLocalizedMessage() ); }
+  }
 
   @Override
   public boolean isCheckedIn( String checkId_, String eventid) throws MirerixException {
@@ -57,15 +80,8 @@
      // aggregate, it returns one row even when nothing matches, and that row holds a null value.
      try {    
 
-       byte[] queryid = StubManager.connectQuery( key_ );
-      StubManager.getQueryStub().
-       doExecuteQuery(
-          queryid, 
-          "SELECT max(CheckIn) FROM Attend WHERE UserId = '"+sqlText(checkId_)+"' AND CheckOut IS NULL", 
-          1
-          ); 
-      String xml = StubManager.getQueryStub().fetchNext(queryid, 0);
-      MemoryTable   mt = new MemoryTable( new XMLParser( xml ) );
+      MemoryTable   mt = queryFirstPage(
+          "SELECT max(CheckIn) FROM Attend WHERE UserId = '"+sqlText(checkId_)+"' AND CheckOut IS NULL");
       if( mt==null || mt.rowCount()==0 ) return false;
       Object row[] = mt.fetch(0);
       // A null, an empty string or the text null (case ignored) all mean no open check-in. Any
@@ -82,6 +98,18 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Opens a fresh query connection with key_, runs sql with the same arguments every query of
+   * this class uses, and parses the first XML page it returns. Callers wrap any failure in
+   * MirerixException.
+   */
+  private MemoryTable queryFirstPage(String sql) throws Exception {
+    byte[] queryid = StubManager.connectQuery( key_ );
+    StubManager.getQueryStub().doExecuteQuery( queryid, sql, 1 );
+    String xml = StubManager.getQueryStub().fetchNext( queryid, 0 );
+    return new MemoryTable( new XMLParser( xml ) );
+  }
+
   @Override
   public int getLastTimeDiff(String userid, String eventid) throws MirerixException {
     return 0;
@@ -90,15 +118,8 @@
   @Override
   public String getLastCheckInTimestamp(String user_Id_, String date) throws MirerixException {
     try {
-      byte[] queryid = StubManager.connectQuery( key_ );
-      StubManager.getQueryStub().
-      doExecuteQuery(
-            queryid, 
-            "SELECT CheckIn FROM Attend WHERE UserId = '"+ sqlText(user_Id_) +"' ORDER BY CheckIn DESC", 
-            1
-            );
-      String xml = StubManager.getQueryStub().fetchNext(queryid, 0);
-      MemoryTable   mt = new MemoryTable( new XMLParser( xml ) );
+      MemoryTable   mt = queryFirstPage(
+            "SELECT CheckIn FROM Attend WHERE UserId = '"+ sqlText(user_Id_) +"' ORDER BY CheckIn DESC");
       // Only one row is fetched; rows are ordered newest first, so it is the latest CheckIn.
       return mt.rowCount()>0? (String) mt.fetch(0)[0] : null;
     } catch( Exception e ) { throw new MirerixException( e.getLocalizedMessage() ); }
@@ -111,15 +132,9 @@
       // Today's date is formatted as yyyy-MM-dd with Locale.US so it can match the output of
       // date(CheckOut). For example, a check-out at 17:30 today matches, while one from yesterday
       // does not.
-      byte[] queryid = StubManager.connectQuery(key_);
-      StubManager.getQueryStub().
-      doExecuteQuery(
-          queryid, 
-          "SELECT CheckOut FROM Attend WHERE UserId='"+sqlText(checkId_)+"' and date(CheckOut)='"+new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())+"'", 
-          1
-          );
-      String xml = StubManager.getQueryStub().fetchNext( queryid, 0 );
-      MemoryTable mt = new MemoryTable( new XMLParser( xml ) );
+      MemoryTable mt = queryFirstPage(
+          "SELECT CheckOut FROM Attend WHERE UserId='"+sqlText(checkId_)+"' and date(CheckOut)='"
+          +new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())+"'");
       // Any check-out row dated today counts as checked out; the CheckOut value itself is not
       // read.
       return mt.rowCount()>0;                       
@@ -130,15 +145,8 @@
   public String getCheckOutTimestamp(String user_Id_, String date,
         String cin) throws MirerixException {
       try {
-        byte[] queryid = StubManager.connectQuery( key_ );
-        StubManager.getQueryStub().
-         doExecuteQuery(
-            queryid, 
-            "SELECT CheckOut FROM Attend WHERE UserId = '"+ sqlText(user_Id_) +"'", 
-            1
-            ); 
-         String xml = StubManager.getQueryStub().fetchNext(queryid, 0);
-        MemoryTable   mt = new MemoryTable( new XMLParser( xml ) );
+        MemoryTable   mt = queryFirstPage(
+            "SELECT CheckOut FROM Attend WHERE UserId = '"+ sqlText(user_Id_) +"'");
         // Returns the CheckOut of the first row fetched, which can be null for a row still open.
         // It also returns null when the user has no rows. The query sets no order on the rows.
         return mt.rowCount()>0? (String) mt.fetch(0)[0] : null;
